When the system kills the app in the background and later recreates the HRV week page, the date the user had selected is lost. The page then no longer shows the week that was chosen. It should come back on the week of the last selected date, unless a newer selection is waiting. A page where no date was ever selected should behave as it does now.

The page learns its date in one way only: `onGetEvent` receives a sticky `TodayDate` message, stores the date in `selectedDate` and passes it to `mBind.tvDate.setWeekTime`. Sticky EventBus messages live in process memory. They survive a rotation, but not the death of the process. When the system recreates the fragment in a new process, `selectedDate` starts again as `Date()`, no message arrives, and `onGetEvent` never calls `setWeekTime`.

The fragment's saved instance state is the right place for this value, because the system keeps it across process death and discards it when the user really leaves the screen. Writing the date to preferences would also survive, but it would bring an old week back on a fresh visit, which nobody asks for. I store the date as its millisecond value, so the restored `Date` equals the saved one. I restore it in `onViewStateRestored`, since the view exists by then and `onStart` has not run yet. The event registration belongs to that later step, so a sticky message that is still available arrives after the restored date and replaces it. Applying the date in `onStart` instead would call `setWeekTime` on every return from the background, and that could move the header away from a week the user has browsed to.

The initial value of `selectedDate` is a real date, so the field alone cannot tell a selection from the default. I therefore need a separate flag, `hasSelectedDate`, and I save nothing while it is false. Without it, a page that never received a date would come back pinned to the day it was first created. The event handler and the restore step have to do the same three things, so they share `showWeek`, which stores the date, sets the flag and updates the header. The log text in `onGetEvent` stays the same.

Take a `TodayDate` message carrying 12 March 2024, midnight UTC, followed by process death. Under the present lines the new instance holds the current time in `selectedDate`, and the header is not given the March week. Under the new lines the bundle holds 1710201600000, and `showWeek` receives that same date before `onStart`. If a sticky message for 20 March is present as well, the header first gets 12 March and then 20 March, so the message wins.

`DetailsActivity` creates the page with the no-argument constructor, and that call keeps working. It still has to be checked that the activity displays the restored fragment after recreation and not only its newly built one. A week reached through the header's own controls is kept only if that also posts `TodayDate`. A test should recreate the fragment from saved state with the sticky message cleared and expect the saved date in the header. Two further cases belong with it: a waiting message overrides the saved date, and a page without any selection writes no date to the bundle.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.details.hrvDetails.week
 
+import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.Entry
@@ -33,7 +34,10 @@
      */
     private val timeModel = 1
     private val heartRateEntries = arrayListOf(HeartRateEntry())
+    private val selectedDateKey = "hrv_week_selected_date"
     private var selectedDate: Date = Date()
+    // False while selectedDate is only its initial value and no date has been selected yet.
+    private var hasSelectedDate = false
     private var endDate: Date = Date()
     private var selectedIndex = 0
     private var startIndex = 0
@@ -119,9 +123,35 @@
     fun onGetEvent(event: EventMessage) {
         if (event.key == "TodayDate") {
             // The cast assumes the sender put a Date in data; anything else throws here.
-            selectedDate = event.data as Date
-            Logger.log("onGetEvent $selectedDate")
-            mBind.tvDate.setWeekTime(selectedDate)
+            val date = event.data as Date
+            Logger.log("onGetEvent $date")
+            showWeek(date)
+        }
+    }
+
+    private fun showWeek(date: Date) {
+        selectedDate = date
+        hasSelectedDate = true
+        mBind.tvDate.setWeekTime(selectedDate)
+    }
+
+    /**
+     * Sticky events are lost with the process, so the selected date is kept in the saved state too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedDate) {
+            outState.putLong(selectedDateKey, selectedDate.time)
+        }
+    }
+
+    /**
+     * Runs before onStart, so a sticky TodayDate that is still available replaces the restored date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedDateKey)) {
+            showWeek(Date(savedInstanceState.getLong(selectedDateKey)))
         }
     }
 
